In the comparison table header, the photo area is blank while a home's photo is loading, and it stays blank for good if the photo cannot be loaded or its address is empty. A user comparing homes cannot tell a slow photo from a missing one, and the empty card looks like a rendering fault. While a photo loads, the thumbnail area should show a plain tinted surface. When loading fails, the same surface should also carry a simple house silhouette. The header's size, click behaviour, photo cropping and parameters must stay as they are.

The header passes `imageUrl` to `AsyncImage` along with a content description, a `fillMaxSize` modifier and `ContentScale.Crop`. It passes nothing for the other states of the request. When `AsyncImage` has no painter for loading or for an error, it draws nothing in those states. The surrounding `Box` has a fixed thumbnail height, so the space is reserved but stays empty.

The layout is therefore already right, and only the drawing is missing. That matters in a comparison table, where headers sit next to each other and one blank card among several photos looks broken. The blank area is also ambiguous, because a request that is still running and one that has failed for good look identical.

`AsyncImage` already has the hooks for this: its `placeholder` and `error` parameters each take a `Painter`. I prefer them to tracking the request state myself with `onState` and a remembered flag, because that flag would have to be reset whenever `imageUrl` changes. I also prefer them to a tinted background behind the image. `AsyncImage` swaps one painter for another, so a photo with transparent areas does not get a silhouette showing through it. `SubcomposeAsyncImage` would also work, but it adds subcomposition to every header for what is only a fill and one shape.

The two states should not look the same. If the house appeared during loading as well, it would flash briefly before every photo that loads normally, and it would no longer mean that a photo is missing. So loading gets only the tinted surface, and failure gets the surface plus the house. One private `Painter` covers both cases: its house colour is nullable, and null means that only the background is drawn.

I draw the silhouette with a `Path` instead of pointing at a drawable, because I would have to assume that a suitable resource exists. The painter reports `Size.Unspecified` as its intrinsic size. With no size of its own, `ContentScale.Crop` has nothing to scale, so the painter gets the full thumbnail area and works out the house from that area. The house is centred and its side is half the shorter dimension, so it fits whatever the proportions of the thumbnail. The shape is also symmetric about its vertical axis, so right-to-left layouts need no special handling.

Take an `imageUrl` of `""`. The string is not null, but it gives the image loader nothing to fetch, so the request ends in the error state. Under the present lines no painter is set for that state and the card stays empty. Under the new lines the error painter draws. If the thumbnail measures 100 by 80 pixels, the shorter side is 80 and the house is 40 pixels wide and high. It runs from x = 30 to x = 70 and from y = 20 to y = 60, the roof meets the walls at y = 38, and the walls stand at x = 36 and x = 64. For a URL that loads, the user sees the tinted surface first and then the same cropped photo as today.

The colours come from `MaterialTheme.colorScheme`: `surfaceVariant` for the surface and `onSurfaceVariant` for the house. That pair is meant to be legible together in both light and dark schemes. The design system's own theme is probably built on Material 3 and supplies these values, but that still has to be checked, because otherwise the Material defaults would apply. Both painters are remembered with their colours as keys, so ordinary recomposition reuses them and a theme change builds new ones.

The function keeps its parameters and their order, so existing calls still compile. The content description also stays the same, so a screen reader hears the same text whether or not the photo arrives. A separate description for a missing photo would need a new translated string, and I leave that out of this work. The comment at the top of the file describes only the photo, so it should mention the stand-in too, and the comment about cropping should say how the placeholders fill the box.

A test should drive `AsyncImage` with a fake image loader and check each of the three states. A request that never finishes should give a uniform tinted thumbnail, with no house colour at its centre. A failed request should give the house colour at the centre and the surface colour in the corners. A successful request should show only the photo. It is also worth checking that the thumbnail has the same bounds in all three states, and that a click on it still calls `onClickEvent` after a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the header for one home in the comparison table: a fixed-size photo thumbnail on an
  * elevated card, above the address text, in a column of fixed width. The whole column is one click
- * target that calls the given callback.
+ * target that calls the given callback. While the photo loads, the thumbnail shows a plain tinted
+ * surface; if the photo cannot be loaded, a house silhouette is drawn on that surface.
  */
 package com.galvedex.android.homecomparison.impl.compose.table.header
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,16 @@
     modifier: Modifier = Modifier,
     onClickEvent: () -> Unit,
 ) {
+    // The house appears only on failure, so it does not flash up before every photo that loads.
+    val surfaceColor = MaterialTheme.colorScheme.surfaceVariant
+    val houseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val loadingPainter = remember(surfaceColor) {
+        PhotoPlaceholderPainter(surfaceColor = surfaceColor, houseColor = null)
+    }
+    val errorPainter = remember(surfaceColor, houseColor) {
+        PhotoPlaceholderPainter(surfaceColor = surfaceColor, houseColor = houseColor)
+    }
+
     // Padding comes before clickable in the modifier chain, so the click area is the region inside
     // the padding, not the outer spacing ring. Height wraps the photo plus the address, which can
     // take up to five lines.
@@ -64,12 +82,15 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // With fillMaxSize and Crop, the photo is scaled to cover the whole box, keeping
-                // its aspect ratio, and any overflow is cut off.
+                // its aspect ratio, and any overflow is cut off. The placeholder painters have no
+                // size of their own, so they simply fill the box.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = stringResource(R.string.home_comparison_content_description_header_image_sh),
                     modifier = Modifier
                         .fillMaxSize(),
+                    placeholder = loadingPainter,
+                    error = errorPainter,
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -83,3 +104,36 @@
         )
     }
 }
+
+// Stands in for a photo: a filled surface, with a centred house silhouette unless houseColor is null.
+private class PhotoPlaceholderPainter(
+    private val surfaceColor: Color,
+    private val houseColor: Color?,
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = surfaceColor)
+        if (houseColor != null) {
+            drawPath(path = housePath(size), color = houseColor)
+        }
+    }
+
+    // The house fits a square whose side is half the shorter dimension of the area.
+    private fun housePath(area: Size): Path {
+        val side = area.minDimension * 0.5f
+        val left = (area.width - side) / 2f
+        val top = (area.height - side) / 2f
+        val eaves = top + side * 0.45f
+        return Path().apply {
+            moveTo(left + side * 0.5f, top)
+            lineTo(left + side, eaves)
+            lineTo(left + side * 0.85f, eaves)
+            lineTo(left + side * 0.85f, top + side)
+            lineTo(left + side * 0.15f, top + side)
+            lineTo(left + side * 0.15f, eaves)
+            lineTo(left, eaves)
+            close()
+        }
+    }
+}
